Both document dialog actions spell out the same steps for turning a fetched document link into something a viewer app can open. The two copies can drift apart, so a later change may reach only one screen. Have one definition; behaviour on both screens should stay exactly as today.

In onClick, action 0 and action 1 do the same preparation. Each creates an Intent with ACTION_VIEW, casts target to GetDocumentUrlSuccessEvent, reads the URL from its response, parses it and sets it as the data. Only the fragment that starts the activity differs, along with the ActivityNotFoundException handling around action 0. The second copy even has its own variable name, intent2. I looked for speed first, but this code runs once per tap on a dialog button and builds one small object, so there is nothing worth tuning. The duplication is the real cost here.

I move the preparation into a private static method that takes the event and returns the intent. The casts of target stay in the switch, because the action value is what decides them. I also considered sharing the startActivity call, but that would need a common type for LotDocumentsFragment and LotReviewFragment, and it would blur the one deliberate difference: the comment says action 1 has no guard for a missing viewer app. Adding that guard would change what users see, so it is a separate decision and I leave it alone.

For action 0 with a URL of "terms.pdf", the present lines start an ACTION_VIEW intent whose data is the Uri parsed from "terms.pdf"; the new lines start an equal one. For action 1 the result is the same through the same method. If the URL is null, Uri.parse throws a NullPointerException in both versions, and the catch for action 0 does not take it, because the method is still called inside the try and only ActivityNotFoundException is caught.

LotDocumentsFragment passes 0 and LotReviewFragment passes 1, each with itself and the event, and the constructor call they use is unaffected. A test should click through both actions and check that the started intent has ACTION_VIEW and the expected data. It should also check that a missing viewer still escapes as an exception from action 1 only.

@@ -23,6 +23,16 @@
         this.target = target;
     }
 
+    /**
+     * Builds the intent that opens the fetched document in a viewer app. Starting it, and handling
+     * a missing viewer, is left to each action.
+     */
+    private static Intent createDocumentIntent(GetDocumentUrlSuccessEvent event) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(event.getResponse().getUrl()));
+        return intent;
+    }
+
     public final void onClick(DialogInterface dialog, int which) {
         int action = this.action;
         Object target = this.target;
@@ -32,8 +42,7 @@
                 // A missing viewer app is shown as an alert instead of crashing; action 1 has no
                 // such guard.
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(((GetDocumentUrlSuccessEvent) target).getResponse().getUrl()));
+                    Intent intent = createDocumentIntent((GetDocumentUrlSuccessEvent) target);
                     ((LotDocumentsFragment) owner).startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e) {
@@ -41,9 +50,8 @@
                     return;
                 }
             case 1:
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                intent2.setData(Uri.parse(((GetDocumentUrlSuccessEvent) target).getResponse().getUrl()));
-                ((LotReviewFragment) owner).startActivity(intent2);
+                Intent intent = createDocumentIntent((GetDocumentUrlSuccessEvent) target);
+                ((LotReviewFragment) owner).startActivity(intent);
                 return;
             case 2:
                 // Left out (README): Lock's password view posts target on its private event bus
